The bind-method selector always offers the scan option, and it offers the token-client option whenever the token app is installed. A screen that cannot use one of these methods has no way to leave it out. One example is a device without a usable camera. Another is a flow where binding through the token app is not allowed. Callers should be able to switch either option off, before or after the dialog is shown. The token option must still depend on the install check, and the dialog must behave exactly as today when nothing is switched off.

The dialog shows three text views. The scan view always keeps whatever visibility the layout gives it, which is probably visible. The token-client view is made visible or gone in initView, purely from isTokenAppIsInstall. The cancel view is always there. initView runs once from onCreate and again after every show, so the install check is repeated each time the dialog appears. Nothing a caller can do changes which options appear. The settings screen constructs the dialog, sets a listener and calls show. That is the whole configuration surface.

The gap is the lack of any per-caller choice. A screen that knows scanning is pointless has no way to remove the scan entry. The same goes for a screen that wants only one binding route. The user can pick that entry, and the dialog dismisses and calls onStartScan or onStartToken. The caller then has to explain afterwards why that route is not available. Hiding the entry up front is the natural fix, and it belongs in this class, because the class already decides visibility for the token entry.

I plan two boolean fields, scanEnabled and tokenClientEnabled, both defaulting to true. Two setters will let callers change them. The defaults matter most. The existing caller never calls either setter, so its dialog must look the same. With both flags true, the scan view is set VISIBLE and the token view follows the install check exactly as before. The only new effect in that case is that the scan view is set VISIBLE explicitly rather than being left alone. Since the layout probably declares it visible anyway, the result is unchanged.

I will move the visibility logic out of initView into a private applyOptionVisibility method. The setters have to work in two situations. One is before show, when onCreate has not run and the views are still null. The other is while the dialog is open or after it has been dismissed, when the views exist. In the first case the method simply returns, and onCreate applies the flags through initView when the views are created. In the second case the change shows at once. I considered only storing the flags and relying on the re-application in show. That would leave an open dialog out of step with a setter call made while it is showing, so applying immediately is better.

The token option combines the caller's flag with the install check. The condition becomes tokenClientEnabled && isTokenAppIsInstall(). Because of the short-circuit, a caller who switches the token option off also skips the package query, which is reasonable when the answer cannot matter. Turning the flag back on re-runs the check at that moment, so a token app installed in the meantime is picked up. isTokenAppIsInstall itself stays public and unchanged.

Here are some concrete cases. Suppose the token app is installed. Today the dialog shows scan, token and cancel. With the new lines and no setter calls, it shows the same three. If the caller calls setScanEnabled(false) before show, the dialog shows only token and cancel, which is impossible today. Now suppose the token app is not installed and the caller calls setScanEnabled(false). Only cancel remains.

That last case is a legitimate edge. The dialog is then just a cancel button. I will not try to prevent it or silently re-enable an option. Whether offering nothing makes sense is the caller's decision, and the caller can read isTokenAppIsInstall beforehand if it wants to avoid it. A cancel-only dialog still works: tapping cancel, tapping outside or pressing back all go through cancel() and report onCancel with the cancel view. I will add isScanEnabled and isTokenClientEnabled getters next to the install check so callers can inspect the current configuration.

The click listeners need no change. A view set to GONE receives no taps, so onStartScan or onStartToken cannot fire for a hidden option. initListener still binds both views once in onCreate. Re-showing does not rebind them, because initView only looks the views up again through findViewById, which returns the same instances. The null guard in applyOptionVisibility covers both scanTv and tokenClientTv. It is needed only for the before-onCreate case, and the setters are the only callers that can hit it.

Two comments become inaccurate and need updating. The class header says the token option appears only when the package is installed. It now also depends on the caller not having switched it off, and the scan option can now be hidden too. The comment in show says it re-runs the install check. It now re-applies both flags together with the check, and I will word it that way. The remark about the listeners remaining stays true.

A test should pin down several things. With default flags and the token app installed, both option views are VISIBLE. With setScanEnabled(false) called before show, the scan view is GONE after show. With setTokenClientEnabled(false) and the app installed, the token view is GONE, and ideally the install check is not consulted. Calling setScanEnabled(false) and then setScanEnabled(true) while the dialog is showing brings the scan view back immediately. Calling a setter on a dialog that has never been shown must not throw.

I am deliberately not making the token app's package name configurable in the same step. That would change what "installed" means rather than which options a caller wants, so it is a separate concern. The listener interface also stays as it is, so the existing anonymous implementation in the settings activity compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-width dialog pinned to the bottom of the screen with scan, token-client and
  * cancel options, and reports the choice to an optional listener. The token-client option is shown
- * only when AppUtils reports the package named in isTokenAppIsInstall as installed, and that check
- * is repeated on every show. Choosing scan or token dismisses without cancelling, so only
- * cancelling paths reach onCancel.
+ * only when the caller has not switched it off and AppUtils reports the package named in
+ * isTokenAppIsInstall as installed, and that check is repeated on every show. The scan option can
+ * be switched off as well; both settings may be changed before or after show. Choosing scan or
+ * token dismisses without cancelling, so only cancelling paths reach onCancel.
  */
 package com.drabevel.uikit.view;
 
@@ -25,6 +26,10 @@
     private TextView cancelTv;
     private final Context context;
     private OtpBinderItemClickListener otpBinderItemClickListener;
+    // Callers may switch either binding option off; the token-client option additionally requires
+    // the token app to be installed.
+    private boolean scanEnabled = true;
+    private boolean tokenClientEnabled = true;
 
     public OtpBinderSelectorDialog(Context context) {
         super(context, R.style.koal_FullscreenDialog);
@@ -48,8 +53,9 @@
     @Override
     public void show() {
         super.show();
-        // Re-runs the install check after each show; on the first show onCreate has already run it
-        // once. findViewById returns the same views, so the listeners set in initListener remain.
+        // Re-applies the option settings and the install check after each show; on the first show
+        // onCreate has already done so once. findViewById returns the same views, so the listeners
+        // set in initListener remain.
         initView();
     }
 
@@ -57,11 +63,39 @@
         this.otpBinderItemClickListener = otpBinderItemClickListener;
     }
 
+    /**
+     * Shows or hides the scan option. May be called before or after show; once the views exist
+     * the change is applied at once.
+     */
+    public void setScanEnabled(boolean scanEnabled) {
+        this.scanEnabled = scanEnabled;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the token-client option. Even when enabled it appears only if the token app
+     * is installed. May be called before or after show.
+     */
+    public void setTokenClientEnabled(boolean tokenClientEnabled) {
+        this.tokenClientEnabled = tokenClientEnabled;
+        applyOptionVisibility();
+    }
+
     public void initView() {
         scanTv = findViewById(R.id.text_scan);
         tokenClientTv = findViewById(R.id.text_start_token_client);
         cancelTv = findViewById(R.id.text_cancel);
-        if (isTokenAppIsInstall()) {
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (scanTv == null || tokenClientTv == null) {
+            // Views are not created yet; onCreate applies the settings through initView.
+            return;
+        }
+        scanTv.setVisibility(scanEnabled ? View.VISIBLE : View.GONE);
+        // The install check runs only when the token-client option is wanted at all.
+        if (tokenClientEnabled && isTokenAppIsInstall()) {
             tokenClientTv.setVisibility(View.VISIBLE);
         } else {
             tokenClientTv.setVisibility(View.GONE);
@@ -100,6 +134,14 @@
         return AppUtils.isApplicationInstalled(context, "com.zentafen.otp");
     }
 
+    public boolean isScanEnabled() {
+        return scanEnabled;
+    }
+
+    public boolean isTokenClientEnabled() {
+        return tokenClientEnabled;
+    }
+
     public interface OtpBinderItemClickListener {
         void onStartScan(View view);
 
